The level progress view keeps three raw point totals and stores them in two separate setters. Each bar update then works out the level range and the points earned within it again, with the same limiting arithmetic written out twice. The level label text and the cancelling of a waiting missing-points post are also repeated across methods. A later correction could easily reach one copy and miss another. Please simplify this so each rule has one home. Callers must notice nothing: same public methods, bar values, label texts, delay and cancelling.

The view is handed three totals, rich, nextScore and lastScore, and both setData and setFocusGiftData copy them one by one into fields of the same names. Nothing in updateProgress uses those totals as they stand. It only ever wants two quantities derived from them: nextScore minus lastScore, held to at least 1, and rich minus lastScore. The second of these appears twice in that method, once for the secondary bar and once for the primary one, each time wrapped in its own Math.min and Math.max pair.

So the fields are at the wrong level. They keep the inputs, and every draw has to translate them again. If the view keeps the range and the earned points instead, the two setters can share one small method that does the translation, and updateProgress shrinks to setting a max and two limited values. That goes further than merely moving the three assignments into a helper, which would tidy the setters but leave the repeated subtraction where it is.

The limiting is the other half of updateProgress. Both bars must stay between 0 and the range, and today that rule is spelled out once in long arithmetic with a cast and once in int arithmetic. I want a single clampToRange that takes a long and returns an int. The int earned value widens without loss, and the cast back is safe because the result can never exceed range, which is itself an int.

Taking the example already in the comment, lastScore 100, nextScore 300, rich 250 and add 80: the present code computes a range of 200, a primary value of min(200, max(0, 150)), which is 150, and a secondary value of min(200, max(0, 230)), which is 200. With the new fields, storePoints leaves range at 200 and earned at 150, and updateProgress passes 230 and 150 through clampToRange, giving 200 and 150 again.

A less comfortable input shows where this could go wrong. With rich 40, lastScore 100, nextScore 300 and add 80, the present lines give a primary value of 0, because 40 minus 100 is negative, and a secondary value of 20, because the gift is added before the lower bound applies. It is tempting to store earned already limited to zero, but that would turn the secondary value into 80. So earned has to keep its sign, here -60, and the limit belongs only at the point of drawing. I say so in the field comment, since it is the one trap in this design.

The other edge is equal or reversed scores. With both scores at 300 and rich at 320, the range is raised to 1 and earned is 20, so both bars come out at 1 of 1, exactly as they do now. The floor of 1 moves into storePoints along with the subtraction, and its explanation moves to the field that now carries the guarantee.

Moving that floor has a consequence for the state before any setter has run. Today the three int fields start at 0, and a draw in that state computes a max of 1 because the floor is applied on every draw. A plain int range would start at 0 and hand the bar a max of 0 in the same situation. I therefore initialise range to 1, while earned can keep its natural default of 0. The file header says setAddLevelNum relies on a setter having run first, so this order is not the intended one, but a refactor should not alter what it does.

Integer behaviour deserves a check too. The present expression subtracts lastScore from rich as ints and only then adds the long gift value, so the widening happens at the addition. Storing the int difference in earned and adding the long afterwards keeps the same order and the same types, so even extreme values come out the same, including any wraparound.

The remaining repetition is smaller but of the same sort. The "Lv" prefix is put together in both setData and setMaxLevel, so a change of label would need two visits; showLevel gives it one place. The call that empties the handler is written out in setMaxLevel, postRightVisibily and clearHandler, although clearHandler is already precisely that operation under a name. Letting the other two call it needs no new method, and a short comment on it says what it cancels. A subclass overriding clearHandler would now take part in those two paths; I think that is unlikely here, and it would arguably be what such a subclass wants.

I leave the two bar calls in setMaxLevel alone. They set a max of 1 and a progress of 1 and do not touch the secondary value, so pushing them through updateProgress would write a secondary value that is not written today. They also leave the stored points as they are, which I keep: a later setAddLevelNum draws from whatever the last setter stored, as it does at present. Sharing code there would save little and would blur a real difference.

The public surface has to hold still. The gift recharge dialog calls setData, setMaxLevel, setFocusGiftData, setAddLevelNum, postRightVisibily with "0", and clearHandler, so all of those names and parameter lists remain, odd spelling included. The order inside updateProgress also stays: max first, then secondary, then primary. The file header describes which points the setters store, so its wording has to follow the new fields.

A test should pin the bar rather than the fields, because the fields are the part that is free to change. I would check max, progress and secondary progress for the 100/300/250 case with a gift of 80, for the case with rich below lastScore, for equal scores, and for setAddLevelNum on a fresh view, which should give a max of 1. For the handler, it is worth checking that a second post within the 200 ms replaces the first and that setMaxLevel leaves the right-hand text empty after the delay has passed. These should hold equally before and after the change, which is the whole claim of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a level label, a bar of points earned within the current level, a secondary bar that adds
  * the selected gift's points, and the points still missing. setData and setFocusGiftData both
- * store the points that updateProgress reads, so setAddLevelNum relies on one of them having run
- * first. The missing-points text is posted on the main-thread handler 200 ms later. A new post,
- * setMaxLevel and clearHandler each cancel a post that is still waiting.
+ * reduce their totals to the range and the earned points that updateProgress reads, so
+ * setAddLevelNum relies on one of them having run first. The missing-points text is posted on the
+ * main-thread handler 200 ms later. A new post, setMaxLevel and clearHandler each cancel a post
+ * that is still waiting.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -30,11 +31,15 @@
     private final TextView tvRight;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Point totals shared by setData, setFocusGiftData and updateProgress.
+     * Points from the start of the current level to the next one. At least 1, which keeps the
+     * bar's max positive when the two scores are equal or reversed.
      */
-    private int rich;
-    private int nextScore;
-    private int lastScore;
+    private int range = 1;
+    /**
+     * Points earned since the start of the current level. Negative when rich is below lastScore;
+     * only clampToRange limits it, after any gift points are added.
+     */
+    private int earned;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -53,10 +58,8 @@
      * @param rich the user's rich points; nextScore/lastScore: the points of the next and this level
      */
     public void setData(int rich, int nextScore, int lastScore, int level) {
-        this.rich = rich;
-        this.nextScore = nextScore;
-        this.lastScore = lastScore;
-        tvLevel.setText("Lv" + level);
+        storePoints(rich, nextScore, lastScore);
+        showLevel(level);
         // No gift points yet, so the secondary bar equals the primary one.
         updateProgress(0);
         // Never negative: rich past nextScore shows 0.
@@ -65,8 +68,8 @@
 
     public void setMaxLevel(int level) {
         // Cancels a waiting missing-points post so it cannot overwrite the cleared text.
-        handler.removeCallbacksAndMessages(null);
-        tvLevel.setText("Lv" + level);
+        clearHandler();
+        showLevel(level);
         // A max of 1 with progress 1 draws the bar full.
         progressBar.setMax(1);
         progressBar.setProgress(1);
@@ -74,9 +77,7 @@
     }
 
     public void setFocusGiftData(int rich, int nextScore, int lastScore, String price) {
-        this.rich = rich;
-        this.nextScore = nextScore;
-        this.lastScore = lastScore;
+        storePoints(rich, nextScore, lastScore);
         setAddLevelNum(price);
     }
 
@@ -87,14 +88,32 @@
         updateProgress(value);
     }
 
+    private void showLevel(int level) {
+        tvLevel.setText("Lv" + level);
+    }
+
+    /**
+     * Reduces the three totals to what updateProgress needs: the size of the current level and the
+     * points earned within it.
+     */
+    private void storePoints(int rich, int nextScore, int lastScore) {
+        range = Math.max(1, nextScore - lastScore);
+        earned = rich - lastScore;
+    }
+
     private void updateProgress(long add) {
         // Progress counts within the current level: lastScore 100, nextScore 300, rich 250 and add
-        // 80 give max 200, progress 150 and secondary 230 capped to 200; a range of at least 1
-        // keeps the max positive when the two scores are equal or reversed.
-        int range = Math.max(1, nextScore - lastScore);
+        // 80 give max 200, progress 150 and secondary 230 capped to 200.
         progressBar.setMax(range);
-        progressBar.setSecondaryProgress((int) Math.min(range, Math.max(0, rich - lastScore + add)));
-        progressBar.setProgress(Math.min(range, Math.max(0, rich - lastScore)));
+        progressBar.setSecondaryProgress(clampToRange(earned + add));
+        progressBar.setProgress(clampToRange(earned));
+    }
+
+    /**
+     * Limits points to what the bar can draw, from 0 up to range.
+     */
+    private int clampToRange(long points) {
+        return (int) Math.min(range, Math.max(0, points));
     }
 
     /**
@@ -102,10 +121,13 @@
      */
     public void postRightVisibily(final String missing) {
         // Removing every callback first means only the latest text is ever shown.
-        handler.removeCallbacksAndMessages(null);
+        clearHandler();
         handler.postDelayed(() -> tvRight.setText(missing), 200);
     }
 
+    /**
+     * Cancels a missing-points post that is still waiting.
+     */
     public void clearHandler() {
         handler.removeCallbacksAndMessages(null);
     }
